The view delegates each bind exactly one id. A screen with a row of similar views, such as rating stars or digit boxes, needs one property per view plus a hand-written list to loop over them. Activities also have no optional binding, only views and fragments do.

Please let activities, views and fragments bind several ids to one list property with `bindViews` and `bindOptionalViews`. The list follows the order of the ids. The required form fails naming the missing id and the property; the optional form leaves missing ids out. Activities should get `bindOptionalView` too. Existing bindings must behave as they do now.

Every public function here takes a single `id: Int` and gives a delegate for a single view. That suits a title or a button, but not a group. Someone with five similar views has to declare five properties and then build a list from them. That list is easy to get wrong: built eagerly in a property initialiser, it reads the delegates before the layout exists, and in a fragment it keeps views of an old layout after the view is re-created. Both are problems the delegates are there to remove, so the group look-up belongs beside them.

There is a smaller gap next to it. `View` and `Fragment` both have `bindOptionalView`, while `Activity` has only `bindView`. If I give activities an optional list without the optional single form, the set becomes stranger than it is today. Adding the single one costs two lines, because the `optional` helper is already generic in its receiver and `Activity.findViewById` has the same shape as the call used for views.

I want the result to be a plain `List<V>` behind the same `ReadOnlyProperty` type. For activities and views, the finder lambda stays exactly as it is and only the helper changes: an overload of `required` and one of `optional` that take an `IntArray` instead of an `Int`. The compiler tells the two apart by the first argument, so the existing single-id calls keep resolving to the helpers they use now. I reuse `Lazy` rather than writing a list-specific delegate, since it is generic in its value and a list is just another value to it.

An alternative is to make `bindView` itself take a vararg, but then its return type would have to become a list and every present property would stop compiling. Another is to let callers compose a list out of several single delegates. That needs the property reference passed around by hand, and it caches each view separately, which is more machinery for the same answer. Separate names, `bindViews` and `bindOptionalViews`, leave the present functions alone and read clearly at the property.

Missing ids need a decision. For the required form I stop at the first id that is not found and send it through `viewNotFound`, so the message names the exact id rather than the whole group. For the optional form I drop the missing ones instead of giving a `List<V?>`. A caller who loops over optional views wants the ones that exist, and a list with holes would push a null check into every loop. The price is that positions no longer match the ids once something is missing, so the comments have to say that such ids are left out.

Take an activity whose layout holds ids 10 and 30 but not 20. Today the closest thing is three `bindView` properties: reading the ones for 10 and 30 gives their views, and reading the one for 20, called `second`, throws `View ID 20 for 'second' not found.` With the new functions, a property `stars` bound by `bindViews(10, 20, 30)` throws `View ID 20 for 'stars' not found.` on its first read, and 30 is never searched for. The same ids through `bindOptionalViews` give a list of two views, 10 first and then 30. If all three exist, both forms give three views in the order 10, 20, 30.

Fragments need their own versions, because their look-up goes through `FragmentLazy`, which, as the header comment says, looks up again when the fragment's view has changed. The whole list is built inside that initializer, so a re-created view should yield a fresh list and never a mix of old and new views. The required form takes `requireView()` once and searches below it, which keeps the failure for a fragment without a view the same as in the single form. The optional form uses the nullable `fragment.view`, so without a view it gives an empty list, which matches the null that `bindOptionalView` gives in that state.

An empty call such as `bindViews()` compiles and gives an empty list; I see no reason to forbid it. Repeating an id gives the same view twice, which follows from keeping the order of the ids. The header comment says that optional variants give null, and that stops being the full story once lists exist, so it needs another sentence. The doc comment above the activity functions should explain the two list forms as well.

Tests should pin the order of the list, the id and property name in the exception when a middle id is missing, and the shortened list in the optional form. For fragments, a test should read the property, re-create the view and check that every element belongs to the new one. One more should check that `bindOptionalView` in an activity gives null for an unknown id.

@@ -2,7 +2,9 @@
  * Property delegates that find a view by id on first read and keep the result. Activities and
  * views use Lazy, which looks up once per delegate; fragments use FragmentLazy, which looks up
  * again when the fragment's view has changed. Required variants throw IllegalStateException naming
- * the id and property when nothing is found; optional ones give null.
+ * the id and property when nothing is found; optional ones give null. The list variants bind
+ * several ids to one property, in the order of the ids; there the optional ones leave out each id
+ * that is not found.
  */
 package com.peldevo.library.utils.kotterknife
 
@@ -15,15 +17,34 @@
 /**
  * View look-ups by id, made on first access. bindView fails when the id is missing;
  * bindOptionalView gives null instead.
+ *
+ * bindViews and bindOptionalViews give a list of views in the order of the ids. bindViews fails
+ * when any id is missing; bindOptionalViews leaves missing ids out, so its list can be shorter
+ * than the ids, or empty.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> =
     required<Activity, V>(id) { findViewById<View>(it) }
+
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Activity, V?> =
+    optional<Activity, V>(id) { findViewById<View>(it) }
+
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    required<Activity, V>(ids) { findViewById<View>(it) }
+
+fun <V : View> Activity.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    optional<Activity, V>(ids) { findViewById<View>(it) }
 
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> =
     required<View, V>(id) { findViewById<View>(it) }
 
 fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<View, V?> =
     optional<View, V>(id) { findViewById<View>(it) }
+
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    required<View, V>(ids) { findViewById<View>(it) }
+
+fun <V : View> View.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    optional<View, V>(ids) { findViewById<View>(it) }
 
 /**
  * A fragment's view is re-created, so the look-up is kept per view instance.
@@ -35,6 +56,21 @@
 
 fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> =
     FragmentLazy { fragment, _ -> fragment.view?.findViewById<V>(id) }
+
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    FragmentLazy { fragment, property ->
+        val root = fragment.requireView()
+        ids.map { id -> root.findViewById<V>(id) ?: viewNotFound(id, property) }
+    }
+
+/**
+ * Gives an empty list while the fragment has no view.
+ */
+fun <V : View> Fragment.bindOptionalViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    FragmentLazy { fragment, _ ->
+        val root = fragment.view
+        ids.map { id -> root?.findViewById<V>(id) }.filterNotNull()
+    }
 
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
@@ -50,6 +86,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> optional(id: Int, finder: T.(Int) -> View?): ReadOnlyProperty<T, V?> =
     Lazy { t: T, _ -> t.finder(id) as V? }
+
+/**
+ * The list forms run finder for the ids in order, all on the same read. The required one stops at
+ * the first id without a view and names that id; the optional one skips it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> required(ids: IntArray, finder: T.(Int) -> View?): ReadOnlyProperty<T, List<V>> =
+    Lazy { t: T, property -> ids.map { id -> t.finder(id) as V? ?: viewNotFound(id, property) } }
+
+@Suppress("UNCHECKED_CAST")
+private fun <T, V : View> optional(ids: IntArray, finder: T.(Int) -> View?): ReadOnlyProperty<T, List<V>> =
+    Lazy { t: T, _ -> ids.map { id -> t.finder(id) as V? }.filterNotNull() }
 
 private class Lazy<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
     /**
